When the address sheet finishes on a thread other than the UI thread, its completion steps run out of order. The submit or error event can go out, and the view can be marked as not presented, while closing the old fragment is still waiting on the UI thread. The view's fields are also changed off that thread.

Completion should follow the documented order whichever thread the callback arrives on: close, forget, report, then reset. Off the UI thread, the call may therefore return before the event is sent. Callbacks on the UI thread, event payloads and argument type failures must stay as they are.

The kind 13 branch promises a fixed order in its comment: close the fragment, forget it, emit one submit or error event, then mark the view as not presented. A second comment in the same branch says the callback can arrive on any thread. The present lines only keep both promises when the callback happens to arrive on the UI thread.

The cause is that only the first step is handed over. `UiThreadUtil.runOnUiThread(UiTask(fragment, 1))` runs the task at once on the UI thread, but posts it from anywhere else. Everything after that call runs immediately on the calling thread: `sheetView.fragment = null`, the `dispatchEvent` call and `sheetView.presented = false`. From a background thread, "close" is therefore only a queued request while the other three steps are already being carried out.

Take a callback on a background thread with a non-null fragment, a null error map and details whose city is "Oslo". Under the present lines, the close task is posted, `fragment` becomes null, `OnSubmit` is dispatched and `presented` becomes false. If the UI thread is busy, all of that happens before the task runs. For that interval the view says nothing is presented while the old fragment has not yet been closed.

That interval matters because the receiver of `OnSubmit` may react by asking for the sheet again. The code that presents it probably consults `presented`, so it could start a new presentation while the close of the previous one is still pending. I infer that from the field's name and its reset here, and it is worth checking in the view class. The ordering fault itself does not depend on it.

There is a second weakness in the same lines. The comment says that setting `fragment` to null means a second completion finds nothing to close. That is only true if completions run one after the other. Two completions on different threads can both read the same non-null `fragment` before either clears it, and each then submits its own `UiTask`. The plain writes to `fragment` and `presented` from a background thread also give the UI thread no evident guarantee of when it sees them.

The remedy is to move the whole completion to the UI thread as one block. The branch casts its inputs and then calls `UiThreadUtil.runOnUiThread` with a block that performs all the steps. Once the block is running on that thread, no other UI work can slip between the close task and the reset of `presented`, and two completions are necessarily serialised.

I considered leaving the structure alone and posting only the tail, meaning the event and the reset, in a second `runOnUiThread` call. The close task would then usually run first, because both would be queued in order. However, the read and the clearing of `fragment` would still happen on the calling thread, and other UI work could run between the two posted items. A lock around the fields would not help either, since the close would still be queued separately from the event.

Inside the block, I run the close task directly with `UiTask(fragment, 1).run()`. It is already passed where a `Runnable` is expected, and at that point the code is on the required thread, so another call to `runOnUiThread` would only obscure the order. The direct call makes it plain that the task's `run` has returned before `fragment` is cleared and the event is built. If that task itself schedules a fragment transaction, the transaction may still finish later; what I guarantee is the order of the steps in this class.

The casts of `target`, `p1` and `p2` stay outside the block. The documentation of `invoke` says an unexpected type fails there rather than later, and moving the casts inside would turn a `ClassCastException` in the caller into one on the UI thread. With the casts outside, passing a `String` in place of the error map still fails synchronously, before anything is posted.

With the "Oslo" example under the new lines, the background call posts a single block and returns `Unit`. When the UI thread reaches it, the close task runs, `fragment` becomes null, `OnSubmit` goes out with "Oslo" under `city`, and `presented` becomes false. If the same callback arrives on the UI thread, the block runs immediately, so all four steps are finished before `invoke` returns, in the same order as at present.

The choice of event has to survive the move unchanged. Details still take priority over an error map, so only `OnSubmit` is sent when both are present. With null details and a null error map, the code still dispatches `OnError` carrying null. I do not want to combine a threading fix with a new policy for missing errors, because receivers would notice that separately.

The body is long enough that nesting it in a lambda inside a `when` branch would make it hard to read. I therefore put the ordered steps in one private method and the payload in another. The payload keeps its shape: `result` holds `name`, `address`, `phone` and `isCheckboxSelected`, in that order. A null address still writes all six address keys with null values, and a null checkbox value still becomes false.

One consequence needs to be stated in the comments. For a caller off the UI thread, `invoke` can now return before the event is dispatched, whereas at present the dispatch has already been called by then. An exception thrown during those steps would also surface on the UI thread instead of in that caller. The documentation of `invoke` and the header should say that this branch may defer its work, and the branch comment should explain why the casts are not deferred.

A test should invoke the branch from a worker thread while the main looper is paused. It should check that no event has been sent, and that `fragment` and `presented` are untouched. After the looper runs, it should see the close task, then exactly one event, then `presented` as false. A second case should invoke it on the main thread and expect everything to be complete on return. Two worker completions queued together should close the fragment only once, although each still reports its own event, as it does now. A payload check with a null address and a null checkbox value would guard the extracted method.

@@ -5,7 +5,8 @@
  * arguments fails with ClassCastException at the first cast. The branches fall into a few groups:
  * Compose content calls driven by a Composer and a changed-flags Int, alignment math, menu label
  * reads, reporting sizes and results to React Native, form field mapping, and a screen state
- * update.
+ * update. The address sheet branch hands its work to the UI thread, while every other branch starts
+ * its work on the calling thread.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -100,7 +101,8 @@
     /**
      * Every branch casts both arguments, even ones it never reads, so a caller passing an
      * unexpected type fails here rather than later. Side-effect branches return Unit, and
-     * computing branches return their value.
+     * computing branches return their value. The address sheet branch can return Unit before its
+     * side effects have run, because it posts them when called off the UI thread.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -223,53 +225,17 @@
                 val rect = p2 as RectF
                 return strategy.isIncluded(textBounds.toComposeRect(), rect.toComposeRect())
             }
-            // Completes the address sheet in a fixed order: close the fragment, forget it, emit
-            // exactly one submit or error event, then mark the view as not presented.
+            // Completes the address sheet on the UI thread. UiThreadUtil.runOnUiThread runs the
+            // block at once when already on the UI thread and posts it otherwise, so this callback
+            // can arrive on any thread. The casts stay outside the block, so an argument of the
+            // wrong type still fails in the caller.
             13 -> {
                 val sheetView = target as AddressSheetView
-                val context = sheetView.reactContext
                 val errorMap = p1 as WritableMap?
                 val details = p2 as AddressDetails?
-                val fragment = sheetView.fragment
-                // UiThreadUtil.runOnUiThread runs the task at once when already on the UI thread
-                // and posts it otherwise, so this callback can arrive on any thread. Setting
-                // fragment to null afterwards means a second completion finds nothing to close.
-                if (fragment != null) {
-                    UiThreadUtil.runOnUiThread(UiTask(fragment, 1))
-                }
-                sheetView.fragment = null
-
-                // Details take priority. When both details and an error map arrive, only OnSubmit
-                // is sent and the error map is dropped. The payload is shaped as result, then
-                // name, address, phone and isCheckboxSelected.
-                if (details != null) {
-                    val result = Arguments.createMap()
-                    result.putMap("result", Arguments.createMap().apply {
-                        putString("name", details.name)
-                        putMap("address", Arguments.createMap().apply {
-                            // A null address still writes all six address keys, each with a null
-                            // value, instead of leaving the keys out.
-                            putString("city", details.address?.city)
-                            putString("country", details.address?.country)
-                            putString("line1", details.address?.line1)
-                            putString("line2", details.address?.line2)
-                            putString("postalCode", details.address?.postalCode)
-                            putString("state", details.address?.state)
-                        })
-                        putString("phone", details.phone)
-                        // A null checkbox value is reported as false, so the key is always present
-                        // as a Boolean.
-                        putBoolean("isCheckboxSelected", details.isCheckboxSelected ?: false)
-                    })
-                    W_2.g(context).dispatchEvent(AddressSheetEvent(context.surfaceId, sheetView.id, 0, AddressSheetEventType.OnSubmit, result))
-                } else {
-                    // The error map may itself be null. It is forwarded unchanged.
-                    W_2.g(context).dispatchEvent(AddressSheetEvent(context.surfaceId, sheetView.id, 0, AddressSheetEventType.OnError, errorMap))
-                }
-
-                // Reset on both the submit and the error path, after the event has been
-                // dispatched.
-                sheetView.presented = false
+                UiThreadUtil.runOnUiThread {
+                    completeAddressSheet(sheetView, errorMap, details)
+                }
                 return Unit
             }
             // Reads the first argument as an Int and checks but ignores the View. The Int is
@@ -472,4 +438,64 @@
             }
         }
     }
+
+    /**
+     * Finishes the address sheet in a fixed order: close the fragment, forget it, emit exactly one
+     * submit or error event, then mark the view as not presented. Must be called on the UI thread.
+     * Running every step in one call there keeps other UI work, such as a new presentation, from
+     * slipping in between them.
+     */
+    private fun completeAddressSheet(
+        sheetView: AddressSheetView,
+        errorMap: WritableMap?,
+        details: AddressDetails?
+    ) {
+        val context = sheetView.reactContext
+        val fragment = sheetView.fragment
+        // The close task runs directly, so it has returned before the event is sent. Setting
+        // fragment to null afterwards means a second completion finds nothing to close.
+        if (fragment != null) {
+            UiTask(fragment, 1).run()
+        }
+        sheetView.fragment = null
+
+        // Details take priority. When both details and an error map arrive, only OnSubmit is sent
+        // and the error map is dropped.
+        if (details != null) {
+            val result = createSubmitPayload(details)
+            W_2.g(context).dispatchEvent(AddressSheetEvent(context.surfaceId, sheetView.id, 0, AddressSheetEventType.OnSubmit, result))
+        } else {
+            // The error map may itself be null. It is forwarded unchanged.
+            W_2.g(context).dispatchEvent(AddressSheetEvent(context.surfaceId, sheetView.id, 0, AddressSheetEventType.OnError, errorMap))
+        }
+
+        // Reset on both the submit and the error path, after the event has been dispatched.
+        sheetView.presented = false
+    }
+
+    /**
+     * Builds the OnSubmit payload, shaped as result, then name, address, phone and
+     * isCheckboxSelected.
+     */
+    private fun createSubmitPayload(details: AddressDetails): WritableMap {
+        val result = Arguments.createMap()
+        result.putMap("result", Arguments.createMap().apply {
+            putString("name", details.name)
+            putMap("address", Arguments.createMap().apply {
+                // A null address still writes all six address keys, each with a null value,
+                // instead of leaving the keys out.
+                putString("city", details.address?.city)
+                putString("country", details.address?.country)
+                putString("line1", details.address?.line1)
+                putString("line2", details.address?.line2)
+                putString("postalCode", details.address?.postalCode)
+                putString("state", details.address?.state)
+            })
+            putString("phone", details.phone)
+            // A null checkbox value is reported as false, so the key is always present as a
+            // Boolean.
+            putBoolean("isCheckboxSelected", details.isCheckboxSelected ?: false)
+        })
+        return result
+    }
 }
